When a transform produces octets, the service reads the whole result into memory before returning, and then copies that buffer once more. That guarantees a filter failure surfaces as a TransformException, but a large result, such as a big Base64-decoded or XSLT-produced document, costs twice its size in memory. Callers need a way to cap how much is held in memory and read the rest of a long result themselves.

The cap is set through the context property "iaik.xml.crypto.transform.bufferLimit". Results within the limit, and every result when the property is unset, must behave exactly as they do today.

Today the two-argument transform runs the filter chain and, if the output is an OctetStreamData, hands a ByteArrayOutputStream to write. That copies the whole octet stream, calls chain.doFinal(), and then wraps os.toByteArray() in a ByteArrayInputStream. The comment above that method gives the reason: reading everything up front means a failure collected by the filters shows up as a TransformException from transform itself. The cost is that the complete result sits in the buffer, and toByteArray makes a second copy. Memory grows linearly with the output and is briefly doubled, with no way for a caller to bound it.

I want to keep the current guarantee wherever it is affordable and drop it only where the caller asks. So the rule is a limit: a result that fits within it is read and finished exactly as now, and a longer one is returned as a stream. That stream holds the octets already read, then continues from the live output of the chain. Since the caller has to be able to set this, and the only per-call channel into a TransformService is the XMLCryptoContext, a context property is the natural choice. I add a public constant BUFFER_LIMIT_PROPERTY with the value "iaik.xml.crypto.transform.bufferLimit", documented in the class comment and on the constant.

A plain on/off switch for streaming would also fit the code, but it pushes every caller into IOException handling even for tiny results, which are the common case for canonicalization output. A limit keeps small results on the old, checked path. An unset property, or a null context, gives -1, and -1 keeps exactly the present branch, so nothing changes for existing users.

The value is read in getBufferLimit. It accepts a Number or anything whose trimmed toString parses as a long. A negative or unparsable value makes transform throw a TransformException naming the property and the value. Values above Integer.MAX_VALUE are clamped to it. I read the limit before calling filter, so a bad setting fails before any filter work is done. That also means a misconfigured property fails transforms whose output is a node-set. I think that is better than silently ignoring a broken setting.

The bounded read lives in a new helper, read(chain, limit), which takes the same try shape as write: the reads and doFinal sit in one try, ProcessingException and IOException each become a TransformException. It fills a ByteArrayOutputStream in chunks no larger than the remaining room, at most 1024 octets per call. To know whether the output really ends at the limit, the helper reads one more octet once the limit is reached. If the stream ended, it calls doFinal and returns a ByteArrayInputStream, which is the current behaviour. Otherwise the probe octet goes into the buffer too. In that case the buffer holds limit plus one octets, and the comment on the constant says so.

In the streaming case the result is a SequenceInputStream over the buffered octets and a new private FinishingInputStream that wraps the chain's live octet stream. FinishingInputStream extends FilterInputStream and watches for -1 from either read method. FilterInputStream.read(byte[]) delegates to the three-argument read, so that case is covered. At the end of the output it calls chain.doFinal() once. A ProcessingException from doFinal becomes an IOException with the original as its cause, because InputStream can only throw IOException. The exception is remembered and thrown again on every later read at the end, so a caller that catches it and reads on still gets the failure rather than a quiet -1. I turn off mark and reset, so that rewinding cannot make the end look reached twice with different outcomes.

SequenceInputStream works well with this. When the second stream's read throws, the exception propagates and the sequence stays on that stream, so a retry hits FinishingInputStream again and rethrows. When it returns -1 after a successful doFinal, the sequence closes it and returns -1 itself. Closing the sequence early closes the wrapped output without calling doFinal. The result is incomplete then, and reporting the filters' errors for a half-read result would be misleading. The class comment says this.

A worked example: an output of 3000 octets. With no property, the current path copies all 3000 into the buffer, finishes the chain, and returns a fresh 3000-octet array, exactly as now. With the limit set to 4096, the loop reads 3000 octets and then sees -1. doFinal runs inside transform, and the caller gets a ByteArrayInputStream of 3000 octets, with any filter failure thrown as TransformException. With the limit at 1024, the loop stops at 1024 and the probe returns octet 1025, so 1025 octets are buffered. The caller gets a stream of those followed by the remaining 1975 live octets, and a filter failure appears as an IOException when the caller reaches the end.

Zero is a valid limit and means "stream everything". The loop does not run, and only the probe is read. An empty result then still ends up on the checked path: the probe sees -1 and doFinal runs inside transform. A non-empty result streams from its second octet onward, after the one probed octet held in memory.

The three-argument transform, which writes to a caller's OutputStream, is unaffected. It already copies straight to os through write and never builds the buffer, so the limit has no meaning there. I add a sentence to its comment saying the property does not apply. Node-set outputs are still returned as they are by the two-argument method. The URI and MIME type of the returned OctetStreamData still come from the chain's output in every branch.

The comment on the two-argument transform currently claims the octet stream is always read there. That becomes false above the limit, so I rewrite it to describe both outcomes and refer to the constant. The class comment gains a short paragraph pointing to the property. The change needs two new imports, java.io.FilterInputStream and java.io.SequenceInputStream. Everything else it uses is already in the file or in the standard library.

One thing I can only infer is the exact throws clause of FilterChain.doFinal. write catches ProcessingException around it, so doFinal probably declares ProcessingException, and catching only that around the lone doFinal call in FinishingInputStream should compile. If doFinal can also throw an IOException, that propagates unchanged from read, which is what a caller of an InputStream expects anyway.

Tests should pin down several cases. With no property, the result is identical to today's, and a failing filter raises TransformException from transform. With a limit at least as large as the output, a failure is still raised from transform. With a limit smaller than the output, transform returns normally, all octets come back in order across the buffered part and the live part, and a failure appears as an IOException at the end with the ProcessingException as its cause, raised again on a second read. An output of exactly the limit length takes the checked path, through the probe. Limit 0 gives the same behaviour with an empty output. The values "-1", "abc" and Integer.valueOf(-5) each produce a TransformException naming the property. String values with surrounding spaces are accepted.

@@ -10,9 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
@@ -46,8 +48,24 @@
  * {@link #marshalParams(XMLStructure, XMLCryptoContext)} holds the Transform element; it is a
  * structure of this provider (e.g. a TransformImpl) or a
  * <code>javax.xml.crypto.dom.DOMStructure</code>.
+ * <p>
+ * {@link #transform(Data, XMLCryptoContext)} reads an octet-stream result completely before it
+ * returns, unless the context property {@link #BUFFER_LIMIT_PROPERTY} limits the number of octets
+ * read into memory.
  */
 public abstract class FilterTransformService extends TransformService {
+
+  /**
+   * The name of the context property that limits the number of octets that
+   * {@link #transform(Data, XMLCryptoContext)} reads into memory. Its value is a
+   * <code>Number</code> or a <code>String</code> holding a non-negative decimal number. A result
+   * of at most this many octets is read completely, so that a failure of the filters is reported
+   * as a <code>TransformException</code>. Of a longer result the limit and one more octet are
+   * kept in memory and the rest is read by the caller from the returned stream, which reports
+   * such a failure as an <code>IOException</code> when its end is reached. Without the property
+   * the result is always read completely; an invalid value makes the transformation fail.
+   */
+  public static final String BUFFER_LIMIT_PROPERTY = "iaik.xml.crypto.transform.bufferLimit";
 
   /**
    * The class of the accepted parameter spec, or <code>null</code> if the algorithm takes no
@@ -163,23 +181,33 @@
   }
 
   /**
-   * Returns the result; an octet stream is read here, so that a failure of the filters is
-   * reported as a <code>TransformException</code>.
+   * Returns the result. An octet stream is read here, so that a failure of the filters is
+   * reported as a <code>TransformException</code>, unless it is longer than the limit set by the
+   * context property {@link #BUFFER_LIMIT_PROPERTY}; then the octets read so far are kept and the
+   * rest of the stream is read by the caller, who gets such a failure as an
+   * <code>IOException</code> at its end.
    */
   public Data transform(Data data, XMLCryptoContext context) throws TransformException {
+    int limit = getBufferLimit(context);
     FilterChain chain = filter(data, context);
     if (!(chain.getOutput() instanceof OctetStreamData))
       return chain.getOutput();
     OctetStreamData output = (OctetStreamData) chain.getOutput();
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    write(chain, os);
-    return new OctetStreamData(new ByteArrayInputStream(os.toByteArray()), output.getURI(),
-        output.getMimeType());
+    InputStream octets;
+    if (limit < 0) {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      write(chain, os);
+      octets = new ByteArrayInputStream(os.toByteArray());
+    } else {
+      octets = read(chain, limit);
+    }
+    return new OctetStreamData(octets, output.getURI(), output.getMimeType());
   }
 
   /**
    * Writes the octets of the result to <code>os</code>; a node-set result is written in
-   * inclusive canonical form.
+   * inclusive canonical form. The context property {@link #BUFFER_LIMIT_PROPERTY} does not apply
+   * here, since the octets are copied straight to <code>os</code>.
    *
    * @return <code>null</code>
    */
@@ -215,6 +243,71 @@
   }
 
   /**
+   * Reads at most <code>limit</code> octets of the chain's output, and one more to find out
+   * whether the output goes on. If it ends there, the errors that the filters collected are
+   * reported here and the octets are returned from memory. Otherwise the octets read are followed
+   * by the rest of the output, and reaching its end reports these errors as an
+   * <code>IOException</code>.
+   */
+  private static InputStream read(FilterChain chain, int limit) throws TransformException {
+    try {
+      InputStream in = ((OctetStreamData) chain.getOutput()).getOctetStream();
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      boolean end = false;
+      while (!end && os.size() < limit) {
+        int n = in.read(buffer, 0, Math.min(buffer.length, limit - os.size()));
+        if (n == -1)
+          end = true;
+        else
+          os.write(buffer, 0, n);
+      }
+      if (!end) {
+        int b = in.read();
+        if (b == -1)
+          end = true;
+        else
+          os.write(b);
+      }
+      if (end) {
+        chain.doFinal();
+        return new ByteArrayInputStream(os.toByteArray());
+      }
+      return new SequenceInputStream(new ByteArrayInputStream(os.toByteArray()),
+          new FinishingInputStream(chain, in));
+    } catch (ProcessingException pe) {
+      throw new TransformException(pe);
+    } catch (IOException ioe) {
+      throw new TransformException(ioe);
+    }
+  }
+
+  /**
+   * Returns the value of the context property {@link #BUFFER_LIMIT_PROPERTY}, or -1 if the
+   * context is <code>null</code> or the property is not set.
+   *
+   * @param context the context of the transformation, or <code>null</code>
+   * @return the limit, at most <code>Integer.MAX_VALUE</code>, or -1
+   * @throws TransformException if the value is not a non-negative number
+   */
+  private static int getBufferLimit(XMLCryptoContext context) throws TransformException {
+    Object value = (context == null) ? null : context.getProperty(BUFFER_LIMIT_PROPERTY);
+    if (value == null)
+      return -1;
+    long limit;
+    try {
+      limit = (value instanceof Number) ? ((Number) value).longValue()
+          : Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException nfe) {
+      limit = -1;
+    }
+    if (limit < 0)
+      throw new TransformException("Value '" + value + "' of property '"
+          + BUFFER_LIMIT_PROPERTY + "' is not a non-negative number.");
+    return (int) Math.min(limit, Integer.MAX_VALUE);
+  }
+
+  /**
    * Returns the parameters handed to the filter.
    *
    * @param context the context of the transformation
@@ -260,4 +353,79 @@
         : new iaik.xml.crypto.dom.DOMCryptoContext(), transformElement.getOwnerDocument());
   }
 
+  /**
+   * The rest of a result handed out as a stream: reaching its end reports the errors that the
+   * filters of the chain collected, as an <code>IOException</code> whose cause is the
+   * <code>ProcessingException</code>. Closing it before the end reports nothing, since the
+   * result is not complete then.
+   */
+  private static final class FinishingInputStream extends FilterInputStream {
+
+    /**
+     * The chain whose output is read.
+     */
+    private final FilterChain chain_;
+
+    /**
+     * Whether the end of the output has been reached.
+     */
+    private boolean finished_;
+
+    /**
+     * The error reported at the end of the output, or <code>null</code>.
+     */
+    private IOException failure_;
+
+    /**
+     * Creates a stream reading the rest of the chain's output from <code>in</code>.
+     */
+    FinishingInputStream(FilterChain chain, InputStream in) {
+      super(in);
+      chain_ = chain;
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if (b == -1)
+        finish();
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n == -1)
+        finish();
+      return n;
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void mark(int readlimit) {
+    }
+
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    /**
+     * Finishes the chain once at the end of the output; its error is reported again on each
+     * further attempt to read.
+     */
+    private void finish() throws IOException {
+      if (!finished_) {
+        finished_ = true;
+        try {
+          chain_.doFinal();
+        } catch (ProcessingException pe) {
+          failure_ = new IOException(pe.getMessage());
+          failure_.initCause(pe);
+        }
+      }
+      if (failure_ != null)
+        throw failure_;
+    }
+  }
+
 }
